Video statistics always send `buffer_times` as the fixed string "0", whatever happened during playback. The server receives the field, but the client never fills it. Players that count rebuffering stalls cannot report them, so every record says playback never stalled, and the stall count cannot be used.

I want a way to pass the stall count along with a `StatVideo` record. Existing callers must keep working unchanged and keep sending 0. A count that is not valid, such as a negative number, should be reported as 0, the same way the duration fields are treated.

Today `sendVideoPlayRecord` builds a `RequestParams` for the `stat/video_buffer` request. Most fields come from the `StatVideo` timestamps, and a few are filled with constants. Two of those constants are `ip` and `buffer_times`, both set to "0". The `ip` placeholder is probably deliberate, since the server can see the address itself. `buffer_times` is different. It is the number of times playback stalled to rebuffer, and only the player knows it. `StatVideo` has no field for it among the getters this method uses, so the value has nowhere to come from and the constant is all the server ever sees.

The simplest way in is a second public `sendVideoPlayRecord` that takes the `StatVideo` and an `int bufferTimes`. The existing one-argument method, which implements `IStatistics`, just delegates with 0. The request is then identical to today's for every current caller: same fields, same order of puts, and "0" for `buffer_times`. Nothing that depends on the interface signature changes.

I considered two other routes. Adding a field to `StatVideo` would spread the change into the DTO and whatever fills it. Changing the interface method would force every implementation and caller to change at once. An extra parameter on the implementation is the smallest step that lets the player code that already counts stalls pass the number in. It also leaves the interface free to gain the overload later. Callers that hold `IStatistics` instead of `StatisticsImpl` only reach the new method through a cast or a later interface change. That is acceptable for a first step.

Inside the `OnSubscribe`, the count has to be captured, so the new parameter is `final`, like `statVideo` already is. The put becomes `String.valueOf(bufferTimes > 0 ? bufferTimes : 0)`. `String.valueOf` makes the value a string, matching the string the field carries today. The clamp copies the convention the method already uses for `first_buffer_time` and `buffer_play_time`: when the difference is not positive, they send "0". A negative stall count means the caller lost track, and sending it would look like corrupt data on the server. 0 is the honest fallback and matches what has always been sent.

Some examples show the effect. With the one-argument call, or with `bufferTimes` 0, the field is "0", exactly as now. With `bufferTimes` 3, the present code would still send "0", because the constant ignores everything. The new code sends "3". With `bufferTimes` -2, the new code sends "0". A very large count such as `Integer.MAX_VALUE` simply becomes "2147483647". There is no overflow, because the value is not used in any arithmetic.

The rest of the request is untouched. Scheduling stays the same: `onBackpressureBuffer`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. Error handling stays the same, with exceptions printed and passed to `onError`. Those chained calls now live in the two-argument method, and the one-argument method returns its result directly. Subscribers see the same single `true` followed by completion.

Two comments need updating. The file header lists what the request carries and should mention the optional rebuffering count, with 0 when none is given. The line that hard-codes `buffer_times` gets a comment explaining the count and its clamp, like the neighbouring duration fields have. I also add a short Javadoc on the new method saying that the one-argument form sends 0.

A test should check three things. The one-argument call sends `buffer_times` "0", and all other parameters are the same as before. A positive count is sent verbatim as a decimal string. Zero and negative counts both come out as "0". The test can stub `MEAuthHttp` or inspect the `RequestParams` handed to `get`, and should use a synchronous subscriber so the io and main-thread schedulers do not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Reports video playback timing to the server as a single statistics request. sendVideoPlayRecord
  * derives durations from the timestamps held in a StatVideo and adds client, version and device
- * fields. It sends them with the shared MEAuthHttp singleton. The work runs only when the returned
+ * fields, plus a rebuffering count when the caller supplies one (0 otherwise). It sends them with
+ * the shared MEAuthHttp singleton. The work runs only when the returned
  * Observable is subscribed, on the io scheduler, with true or the error delivered on the Android
  * main thread.
  */
@@ -27,6 +28,17 @@
     private static final String API_STAT_VIDEO_BUFFER = "stat/video_buffer";//视频缓冲统计
     @Override
     public Observable<Boolean> sendVideoPlayRecord(final StatVideo statVideo) {
+        return sendVideoPlayRecord(statVideo, 0);
+    }
+
+    /**
+     * Same as {@link #sendVideoPlayRecord(StatVideo)}, but also reports how many times playback
+     * stalled to rebuffer. The one-argument form sends 0. Counts below 0 are sent as 0.
+     *
+     * @param statVideo   timestamps and metadata of the playback
+     * @param bufferTimes number of rebuffering stalls counted by the player
+     */
+    public Observable<Boolean> sendVideoPlayRecord(final StatVideo statVideo, final int bufferTimes) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -60,7 +72,9 @@
                     else
                         params.put("buffer_play_time", "0");
                     params.put("video_len", statVideo.getVideo_length());
-                    params.put("buffer_times", "0");
+                    // buffer_times is the rebuffering stall count supplied by the caller. Like the
+                    // durations above it is clamped, so a negative count is sent as 0.
+                    params.put("buffer_times", String.valueOf(bufferTimes > 0 ? bufferTimes : 0));
                     String encode_url = null;
                     // Null and empty URLs skip encoding and both end up as an empty string once
                     // the next check runs. Any other URL is UTF-8 form-encoded.
